In the editor tree a variable shows only the type label and its name, for example "Variable total". Nothing tells the reader what kind of value it holds, so checking that a variable is NUMBER(10,2) or VARCHAR(30) means selecting each one and reading the property sheet. The label should carry a short SQL-style datatype signature once a datatype is chosen: length or precision and scale, plus the unsigned, zero-fill and binary flags. Choosing a different datatype should refresh the label at once. Variables without a datatype should read exactly as they do now.

Today getText reads the name through Variable.getName and returns the type label alone when the name is null or empty. Otherwise it returns the type label, one space, and the name. None of the DatatypeContainer settings take part. That is odd, because notifyChanged already fires label-updating ViewerNotifications for size, precision, scale, the flags and the rest. Those refreshes redraw a label that never changes with them, so the tree only shows a variable's shape when the user opens the property sheet.

I want the label to be the existing text, followed by " : " and a signature, whenever a datatype is set. The signature starts with the datatype's name. Then comes a parenthesised length or precision. Then come the words UNSIGNED, ZEROFILL and BINARY for the flags that are true. If no datatype is set, the label is exactly what it is today, so unfinished variables and existing expectations about the text do not change.

To read the values I use the reflective EObject API with the GenericPackage.Literals constants the descriptors already use. I do not rely on typed getters on Variable. The file never calls those getters, and I do not want to guess their names or their primitive or boxed types. The literals are known to exist, and eGet or eIsSet work for inherited features. The generated Variable interface almost certainly extends EObject, so casting the adapted object is safe. This needs imports for EObject and EStructuralFeature from the ecore package, which belongs to the EMF library the file already builds on.

For size, precision and scale I test eIsSet instead of reading the raw value. For an ordinary non-unsettable integer attribute, eIsSet is true only when the value differs from its default. An unset size of 0 therefore produces no "(0)". Size takes precedence over precision. Character and binary types carry a length, numeric types carry a precision and an optional scale, and printing both would be confusing. When size is shown and charUsed is set, its value goes inside the parentheses after a space, as in VARCHAR(30 CHAR). Scale appears only after a precision, joined by a comma. The three flags are compared with Boolean.TRUE.equals on the eGet result, which avoids depending on whether eIsSet treats a false flag as set.

Naming the datatype is the least certain part. The Datatype descriptor sorts choices and has no static icon, so the feature is probably a single-valued reference to another model object rather than an enum. If so, the most readable text is that object's own name. I look for a structural feature called "name" through eClass().getEStructuralFeature and use its value when it is non-empty. This prints NUMBER rather than a longer label such as a type prefix plus NUMBER. If the datatype has no such feature, or it is empty, I ask the root adapter factory for an IItemLabelProvider, reached the same way the descriptors already reach it. If nothing adapts, String.valueOf covers the rest, including an enum literal. The instanceof test on the adapted result protects against factories that return null or an unrelated object for values that are not notifiers.

A different approach would drop getText and override getStyledText, or add new resource keys for the separator and flag words. I keep the separator and the keywords as literals. They are SQL keywords rather than prose, and new keys would have to be added to the plugin's properties file in step. The type label still comes from getString("_UI_Variable_type") as before.

Two examples make the difference concrete, taking the type label to be "Variable". A variable named total with a datatype named NUMBER, precision 10 and scale 2 shows "Variable total" today and "Variable total : NUMBER(10,2)" afterwards. A variable named code with datatype VARCHAR, size 30 and charUsed set to CHAR becomes "Variable code : VARCHAR(30 CHAR)". A variable with an empty name and no datatype stays "Variable" in both cases.

notifyChanged also needs work. Its switch maps the feature into Variable's numbering and has no case for Datatype. The comment says such changes fall through to ObjectRootItemProvider, and that parent probably does not treat a datatype change as a label change. Now that the label depends on the datatype, choosing another one must fire a label-only refresh too. I test notification.getFeature() against GenericPackage.Literals.DATATYPE_CONTAINER__DATATYPE by identity, the same kind of comparison getCreateChildText already makes. That avoids assuming a VARIABLE__DATATYPE id constant whose presence I have not checked. I place this test before the switch, fire a ViewerNotification with content refresh false and label update true, and return, so the parent does not handle the event a second time. The switch comment that says Datatype has no case and reaches the parent becomes false, so I rewrite it.

One edge case remains. Renaming the datatype object itself does not notify the variable, so its label goes stale until the next refresh of that item. Fixing that would mean listening on the referenced object. That is a larger job, and I leave it for now. The forData, subtype, default and comment attributes still trigger label refreshes without appearing in the label, which is harmless and still keeps the property sheet up to date.

If Datatype were multi-valued, eGet would return a list and never null. The name lookup would then fall through to String.valueOf of that list. The sort-choices flag on a single-value descriptor makes a single reference the likelier reading, but this still has to be checked against the package.

The file header describes labels and notification handling, so I extend it to mention the signature and the Datatype refresh. I also extend the getText comment so the example there stays accurate.

Tests should pin down several cases. With no datatype set, the label must match today's output. With a datatype set, size must win over precision, and scale must appear only after a precision. The flag keywords must appear in the order unsigned, zero fill, binary, and only when true. Setting the Datatype reference must produce exactly one label-only ViewerNotification and no call into the parent's handling.

@@ -2,10 +2,12 @@
  * Adapts Variable model objects for EMF editors, chiefly by building the property sheet entries
  * for the datatype settings it inherits from DatatypeContainer plus its own Default and Comment
  * values. The descriptor list is built once: the inherited ObjectRoot descriptors come first, then
- * one entry per feature in a fixed order. When the model changes, notifyChanged turns edits of the
- * plain attributes into label-only viewer refreshes and leaves other changes to
- * ObjectRootItemProvider. Labels, descriptions and icons all come from GenericEditPlugin.INSTANCE,
- * and the create-child text gives the usedBy and uses features their own wording.
+ * one entry per feature in a fixed order. The tree label follows the name with the datatype
+ * signature once a datatype is chosen. When the model changes, notifyChanged turns edits of the
+ * plain attributes and of the Datatype reference into label-only viewer refreshes and leaves other
+ * changes to ObjectRootItemProvider. Labels, descriptions and icons all come from
+ * GenericEditPlugin.INSTANCE, and the create-child text gives the usedBy and uses features their
+ * own wording.
  */
 package com.lanronia.dbobject.generic.edit.provider;
 
@@ -19,6 +21,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -362,11 +366,85 @@
 	@Override
 	public String getText(Object object) {
 		// A null or empty name yields just the type label; a name such as total yields the type
-		// label, one space, then total.
+		// label, one space, then total. When a datatype is chosen its signature follows after
+		// " : ", so total declared as NUMBER with precision 10 and scale 2 reads
+		// "Variable total : NUMBER(10,2)". Without a datatype nothing is appended.
 		String label = ((Variable)object).getName();
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_Variable_type") :
 			getString("_UI_Variable_type") + " " + label;
+		String signature = getDatatypeSignature((EObject)object);
+		return signature == null ? text : text + " : " + signature;
+	}
+
+	/**
+	 * This returns the datatype signature shown after the name, or null when no datatype is set.
+	 */
+	protected String getDatatypeSignature(EObject variable) {
+		Object datatype = variable.eGet(GenericPackage.Literals.DATATYPE_CONTAINER__DATATYPE);
+		if (datatype == null) {
+			return null;
+		}
+		StringBuilder signature = new StringBuilder(getDatatypeName(datatype));
+
+		// A size takes precedence over precision and scale: character and binary types carry a
+		// length, numeric types carry a precision and an optional scale. Unset values, which
+		// still hold their defaults, are left out.
+		if (variable.eIsSet(GenericPackage.Literals.DATATYPE_CONTAINER__SIZE)) {
+			signature.append('(').append(variable.eGet(GenericPackage.Literals.DATATYPE_CONTAINER__SIZE));
+			if (variable.eIsSet(GenericPackage.Literals.DATATYPE_CONTAINER__CHAR_USED)) {
+				signature.append(' ').append(variable.eGet(GenericPackage.Literals.DATATYPE_CONTAINER__CHAR_USED));
+			}
+			signature.append(')');
+		}
+		else if (variable.eIsSet(GenericPackage.Literals.DATATYPE_CONTAINER__PRECISION)) {
+			signature.append('(').append(variable.eGet(GenericPackage.Literals.DATATYPE_CONTAINER__PRECISION));
+			if (variable.eIsSet(GenericPackage.Literals.DATATYPE_CONTAINER__SCALE)) {
+				signature.append(',').append(variable.eGet(GenericPackage.Literals.DATATYPE_CONTAINER__SCALE));
+			}
+			signature.append(')');
+		}
+
+		if (isFlagSet(variable, GenericPackage.Literals.DATATYPE_CONTAINER__DATATYPE_CONTAINER_UNSIGNED)) {
+			signature.append(" UNSIGNED");
+		}
+		if (isFlagSet(variable, GenericPackage.Literals.DATATYPE_CONTAINER__ZERO_FILL)) {
+			signature.append(" ZEROFILL");
+		}
+		if (isFlagSet(variable, GenericPackage.Literals.DATATYPE_CONTAINER__BINARY)) {
+			signature.append(" BINARY");
+		}
+		return signature.toString();
+	}
+
+	/**
+	 * This returns the text used for the chosen datatype inside the signature.
+	 */
+	protected String getDatatypeName(Object datatype) {
+		// The datatype's own name reads best; without one, its item label provider is asked, and
+		// values no provider adapts fall back to their string form.
+		if (datatype instanceof EObject) {
+			EStructuralFeature nameFeature = ((EObject)datatype).eClass().getEStructuralFeature("name");
+			if (nameFeature != null) {
+				Object name = ((EObject)datatype).eGet(nameFeature);
+				if (name != null && name.toString().length() > 0) {
+					return name.toString();
+				}
+			}
+		}
+		Object labelProvider =
+			((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory().adapt(datatype, IItemLabelProvider.class);
+		if (labelProvider instanceof IItemLabelProvider) {
+			return ((IItemLabelProvider)labelProvider).getText(datatype);
+		}
+		return String.valueOf(datatype);
+	}
+
+	/**
+	 * This returns whether the given boolean feature is true on the variable.
+	 */
+	protected boolean isFlagSet(EObject variable, EStructuralFeature feature) {
+		return Boolean.TRUE.equals(variable.eGet(feature));
 	}
 
 	/**
@@ -377,10 +455,18 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
+		// The chosen datatype is part of the label, so a change of the Datatype reference also
+		// becomes a label-only refresh. The literal is compared by identity, like the features in
+		// getCreateChildText, and the return keeps the parent from handling the event again.
+		if (notification.getFeature() == GenericPackage.Literals.DATATYPE_CONTAINER__DATATYPE) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
+
 		// getFeatureID(Variable.class) maps the changed feature into Variable's numbering, so
-		// inherited DatatypeContainer features match through their VARIABLE__ constants. Datatype
-		// has no case here, so its changes, like ObjectRoot features and unknown IDs, reach the
-		// parent's handling below.
+		// inherited DatatypeContainer features match through their VARIABLE__ constants.
+		// ObjectRoot features and unknown IDs have no case here and reach the parent's handling
+		// below.
 		switch (notification.getFeatureID(Variable.class)) {
 			case GenericPackage.VARIABLE__ZERO_FILL:
 			case GenericPackage.VARIABLE__FOR_DATA:
